SDK startup always tries to log in on its own. When the init config carries an SDK ticket type, or the configured urs matches the stored third-party login and a stored token exists, a login is submitted during init with no way to stop it. A host app that runs its own login flow, or that wants to show a consent or account picker first, ends up with a second login racing its own. Hosts need to be able to start the SDK without that automatic login. Existing callers must keep today's behaviour of logging in automatically when the config or stored credentials allow.

Right now `call()` reads `ticketType` and `urs` from `getLiveSdkInitConfig()` in the middle of startup. If `isUnisdkTargetTicketType(ticketType)` holds, it builds a `LoginTask` of type 200 with the manager's `loginToken`, sets `firstLogin` and submits it. Otherwise, if `urs` is non-empty, equals `AppConfig.getThirdLoginInfo("")`, and `AppConfig.getUrsToken()` is non-empty, it submits a type 7 login built from the stored urs credentials. The only inputs that decide this are the init config and what `AppConfig` has stored, so a host that creates this task cannot turn the login off. The task only gets a `Context`.

The gap is real for embedders. A host that drives login itself cannot prevent this submission short of clearing the stored token or changing the ticket type. Both of those change saved data or the config that other code reads. Neither is a clean way to say "don't log in for me this time".

I'll make the choice a property of the task instance. A new `public final boolean autoLogin` field is set by a new two-argument constructor `SdkInitTask(Context, boolean)`. The existing one-argument constructor delegates with `true`. Callers that do `new SdkInitTask(context)` today keep the same behaviour without a source change. `ResultRunnable` takes the task itself in its constructor, so nothing changes for it: it still receives `this`, and the field is simply available on it. I keep `context` public and final as before.

The code itself suggests another route: a static switch next to `UrlPaths.betaMode`, which already acts as a process-wide flag read at the top of `call()`. I prefer not to copy that pattern here. A static flag is mutable global state. It would have to be set before the task runs and would leak into any later init run. A constructor argument ties the choice to the one run that needs it and cannot be changed once the task is built, which suits a `Callable` that may be submitted to an executor.

To keep `call()` readable, I move the ticket-type and urs decision, unchanged, into a private `startAutoLogin()` method. `call()` then invokes it only inside `if (autoLogin)`. The reads of `getLiveSdkInitConfig()` move into that method too, so with auto-login off they don't happen at all. They only fed the login decision, so skipping them changes nothing else. The comment that explains type 200 versus type 7 moves with the logic. It still holds word for word, because the branches are identical. A short comment at the call site states that with `autoLogin` false startup continues without submitting any login.

Order matters. The login used to be submitted after both receivers were registered and before `StartupHelper.initLate()`. The guarded call sits in exactly the same spot, so when auto-login is on the sequence is the same as now. When it is off, `initLate()`, `fetchOnlineData()`, the crash handler installation, the delayed `ResultRunnable` post after 3000 ms, `initPermissionChecker()` and the `init_sdk` report all still run. `call()` still returns `true`. Exceptions from any step still propagate. If `startAutoLogin()` throws, as the inline code could before, it passes out of `call()` in the same way.

As an example, take an init config whose `ticketType` satisfies `isUnisdkTargetTicketType`. Today, and after the change with `new SdkInitTask(context)`, a type 200 `LoginTask` with `firstLogin = true` is submitted before `initLate()`. With `new SdkInitTask(context, false)` and the same config, no `LoginTask` is built and everything else proceeds. A second example: the ticket type is not an SDK type, `urs` equals the stored third-party info, and a urs token exists. The one-argument constructor still submits a type 7 login with the stored user name, token and phone number. The two-argument constructor with `false` submits nothing. If neither condition holds, both constructors submit nothing, as today.

The file's header comment says it "starts an automatic login when the config or stored credentials allow". With the option that is no longer the whole truth, so I'll reword it. It should say the login also requires auto-login to be enabled, that this is the default, and that the two-argument constructor turns it off. I'll also put a one-line comment on the new field, since its effect is not obvious from the name alone in code that only sees the task.

A test should pin down three things. First, the one-argument constructor yields `autoLogin == true` and submits the same login as before for both the type 200 and type 7 configurations. Second, with `autoLogin` false, no `LoginTask` is submitted even when `isUnisdkTargetTicketType` is true and a urs token is stored. Third, in that case `call()` still returns `true` and the crash handler is still installed as the default uncaught exception handler. It is also worth checking that `ResultRunnable` built from a task with `autoLogin` false still runs after the delay, since only the login is skipped.

@@ -1,9 +1,10 @@
 /*
  * Runs SDK startup as a Callable. It picks the service page path, starts the lifecycle and startup
  * helpers, and registers the network and phone-state receivers. It then starts an automatic login
- * when the config or stored credentials allow, installs the crash handler and schedules a delayed
- * crash check. It returns true once every step finishes, and an exception from any step passes to
- * the caller.
+ * when auto-login is enabled and the config or stored credentials allow, installs the crash
+ * handler and schedules a delayed crash check. Auto-login is on by default; a host that runs its
+ * own login flow can turn it off through the two-argument constructor. It returns true once every
+ * step finishes, and an exception from any step passes to the caller.
  */
 package meltefen;
 
@@ -19,9 +20,16 @@
 
 public final class SdkInitTask implements Callable {
     public final Context context;
+    // When false, call() skips the automatic login and leaves logging in to the host.
+    public final boolean autoLogin;
 
     public SdkInitTask(Context context) {
+        this(context, true);
+    }
+
+    public SdkInitTask(Context context, boolean autoLogin) {
         this.context = context;
+        this.autoLogin = autoLogin;
     }
 
     @Override
@@ -52,19 +60,10 @@
         // broadcasts such as outgoing calls.
         phoneStateFilter.setPriority(1000);
         NetworkReceivers.registerReceiver(broadcastReceiver, phoneStateFilter);
-        int ticketType = CCRecordLiveSDKMgr.getInstance().getLiveSdkInitConfig().ticketType;
-        String urs = CCRecordLiveSDKMgr.getInstance().getLiveSdkInitConfig().urs;
-        // An SDK ticket type logs in with type 200 and the manager's loginToken. Otherwise type 7
-        // is used, but only when the configured urs equals the stored third-party login info and a
-        // stored token exists. If neither holds, no login starts.
-        if (CCRecordLiveSDKMgr.getInstance().isUnisdkTargetTicketType(ticketType)) {
-            LoginTask.Builder builder = LoginTask.builder(200, "", CCRecordLiveSDKMgr.getInstance().loginToken, "");
-            builder.firstLogin = true;
-            builder.build().submit();
-        } else if (StringUtil.isNotEmptyOrNull(urs) && urs.equals(AppConfig.getThirdLoginInfo("")) && StringUtil.isNotEmptyOrNull(AppConfig.getUrsToken())) {
-            LoginTask.Builder ursBuilder = LoginTask.builder(7, AppConfig.getUrsUserName(), AppConfig.getUrsToken(), AppConfig.getUrsLoginPhoneNumber());
-            ursBuilder.firstLogin = true;
-            ursBuilder.build().submit();
+        // The automatic login runs only when the task was created with autoLogin set; otherwise
+        // startup continues without submitting any login.
+        if (autoLogin) {
+            startAutoLogin();
         }
         StartupHelper.initLate();
         OnlineDataManager.getInstance().fetchOnlineData();
@@ -82,4 +81,21 @@
         CrashReporter.report(context, "init_sdk", null);
         return true;
     }
+
+    private void startAutoLogin() {
+        int ticketType = CCRecordLiveSDKMgr.getInstance().getLiveSdkInitConfig().ticketType;
+        String urs = CCRecordLiveSDKMgr.getInstance().getLiveSdkInitConfig().urs;
+        // An SDK ticket type logs in with type 200 and the manager's loginToken. Otherwise type 7
+        // is used, but only when the configured urs equals the stored third-party login info and a
+        // stored token exists. If neither holds, no login starts.
+        if (CCRecordLiveSDKMgr.getInstance().isUnisdkTargetTicketType(ticketType)) {
+            LoginTask.Builder builder = LoginTask.builder(200, "", CCRecordLiveSDKMgr.getInstance().loginToken, "");
+            builder.firstLogin = true;
+            builder.build().submit();
+        } else if (StringUtil.isNotEmptyOrNull(urs) && urs.equals(AppConfig.getThirdLoginInfo("")) && StringUtil.isNotEmptyOrNull(AppConfig.getUrsToken())) {
+            LoginTask.Builder ursBuilder = LoginTask.builder(7, AppConfig.getUrsUserName(), AppConfig.getUrsToken(), AppConfig.getUrsLoginPhoneNumber());
+            ursBuilder.firstLogin = true;
+            ursBuilder.build().submit();
+        }
+    }
 }
